Groups with many channels make each list row very tall, because every channel in a group always gets a row. The screen hosting the list should be able to cap how many channels each group shows. Without a cap set, every channel should still be listed, as today.

Today getView fills the group's container by looping `for (int i = 0; i < group.size(); i++)`. Every entry of the group gets an inflated row with its title, description, icon and two click listeners. Nothing lets the caller shorten that, so a large group always produces one very tall list row. It also costs an inflate per channel on every getView, because rows are rebuilt even for reused views.

I want an adapter-level option: a private `maxChannels` field with a public `setMaxChannelsPerGroup(int)` setter. getView then loops only up to a computed `shown` count. Zero, the default, means no limit, so the fragment that creates the adapter and only sets `itemListener` and `userListener` keeps getting every channel. I treat any value that is not positive as no limit, so a negative argument cannot hide whole groups. I also considered trimming the lists inside setData. That would alter the caller's list, which the adapter deliberately keeps without copying, and the click listener passes `groups` on to `itemListener`, which looks up the group and channel itself. Capping only the loop leaves the data untouched.

Because the cap keeps the first channels, `child` still equals the channel's real index in its group, so `onItemClick(position, child, groups)` stays correct. The heading still comes from `group.get(0)`, which is always among the shown channels when the group is not empty. Like setData, the setter takes effect on the next refresh of the list view, and I say so in its comment. A test should pin down three cases: a limit of zero lists everything, a limit larger than the group lists everything without an out-of-range index, and a limit smaller than the group lists exactly that many, with clicks reporting indices 0 through limit minus one.

For example, take a group of 5 channels with a limit of 3. Under the present lines that gives 5 child rows. Under the new lines it gives 3 rows, for channels 0, 1 and 2. With no limit set, or a limit of 0, both versions give 5 rows. A limit of 8 on the same group gives `Math.min(8, 5)` = 5 rows.

@@ -37,6 +37,10 @@
     private List<e> groups = new ArrayList<e>();
     public AdapterItemListener itemListener;
     public UserSelectHandler userListener;
+    /**
+     * Largest number of channels shown per group; zero or less means every channel is shown.
+     */
+    private int maxChannels = 0;
 
     public DoubanAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +52,14 @@
      */
     public void setData(List<e> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Limits each group to its first max channels; zero or less shows all of them. Like setData,
+     * it takes effect on the next refresh of the list view.
+     */
+    public void setMaxChannelsPerGroup(int max) {
+        this.maxChannels = max;
     }
 
     @Override
@@ -80,7 +92,10 @@
         // The heading text comes from the first entry of the group; an empty group gets an empty
         // heading.
         name.setText(group.isEmpty() ? "" : ((b) group.get(0)).r);
-        for (int i = 0; i < group.size(); i++) {
+        // With a limit set, only the first maxChannels channels of the group get a row, so child
+        // indices still match positions in the group.
+        int shown = maxChannels > 0 ? Math.min(maxChannels, group.size()) : group.size();
+        for (int i = 0; i < shown; i++) {
             // Final copies for the click listeners, so each row reports its own group and channel
             // indices.
             final int child = i;
